The list screen's presenter lets requests pile up. Fetching the list again while an earlier fetch is pending shows the loader twice and sends both requests. Whichever answer arrives last wins, so an older list can replace a newer one. Tapping logout twice sends two logout requests with two loaders. A list answer can still reach the screen after logout has started. Each kind of request should have at most one call in flight: the newest list fetch wins, a second logout is ignored, and starting a logout drops any pending list.

Today `Get_Introduce_list` and `Logout` are fire-and-forget. Each call first runs its loader callback (`showWait` or `showWait_logout`). It then subscribes a new anonymous `Observer` and passes the subscription to the shared `CompositeDisposable` in `onSubscribe`. Nothing records which request is current. Every stream that gets an answer reaches the view. The only way to cancel anything is `onDestroy`, which disposes the whole composite.

The list fetch is keyed by `product_uuid`. The activity calls it with the stored token and user id and a product uuid. If it runs a second time before the first answer arrives, two requests are in flight. The responses come back in whatever order the network gives. Say the first call is for product A and the second for product B, and A's response is slower. Under the present lines B's list goes to `actFavoriteView.Get_Introduce_list`, and then A's list arrives and replaces it. The screen ends up showing a list for a product it no longer asked about. The loader calls are unbalanced too: `showWait` ran twice and `removeWait` runs twice, but the first `removeWait` comes while the older request is still pending.

Logout has the mirror problem. Two taps give two `showWait_logout` calls and two server requests. The second request carries a token the first may already have invalidated, so it probably ends in `onServerFailure_logout` after the first has succeeded. Separately, a list request pending when logout starts still delivers later. The view could then be asked to render a list, or to handle a 401 through `SetLogOut`, while the session is already being torn down.

My fix is to track the one pending request of each kind in its own field, next to the composite. One field, `listRequest`, holds the list subscription. The other, `logoutRequest`, holds the logout subscription. Each field is set in `onSubscribe` and cleared when that request finishes. The composite still owns every subscription, so `onDestroy` keeps working unchanged and still cancels everything in one call.

For the list, the newest call wins. If `listRequest` is set when `Get_Introduce_list` runs, I cancel it with `disposable.remove`, which takes it out of the composite and disposes it, and I do not call `showWait` again. The loader from the older call is already on screen. The cancelled stream will never run its `removeWait`, so skipping the second `showWait` keeps the pair balanced: one show, and one hide when the surviving request ends. In the A-then-B example, the new lines cancel A when B is requested and show the loader once. B's response calls `removeWait` once and then `Get_Introduce_list` with B's body. A's response is dropped.

For logout, the first call wins. Replacing a logout with an identical one buys nothing and would send the server a second request anyway, so `Logout` simply returns while `logoutRequest` is set. Starting a logout also cancels a pending list request. Because that request's own `removeWait` will now never run, `Logout` calls `actFavoriteView.removeWait()` itself, so the list loader does not stay stuck on screen.

I considered checking `isDisposed()` on the stored subscription to decide whether a request is still pending. That does not work here. The subscription handed to `onSubscribe` comes from `subscribeOn`, and it does not report itself as disposed after a normal finish. A finished request would look pending forever. Instead each observer keeps its own `Disposable` in a private `self` field. Its terminal callbacks call a small helper, `finishListRequest` or `finishLogoutRequest`. The helper clears the tracking field if it still points at this request, and it takes the subscription out of the composite with `delete`, which removes it without disposing it. That also fixes a quiet growth problem: today the composite keeps every finished subscription until the screen is destroyed.

Where the helper runs matters. In both `onNext` bodies I call it before any view callback. The reason is the 401 path of the list. `unauthorizedView.SetLogOut()` probably leads the activity to call `Logout` right away. If `listRequest` were still set at that point, `Logout` would treat the finished request as pending and call `removeWait` a second time. Clearing the field first means `Logout` sees no pending list and only shows its own loader. The same order applies in `onError`.

Threading stays simple. The stream is built as `observeOn(main).subscribeOn(io)`, so `subscribeOn` is the outermost operator. It calls `onSubscribe` synchronously on the thread that calls `subscribe`, which is the main thread since the activity calls these methods. The tracking field is therefore set before the method returns. A second call made right after the first already sees the first request as pending. `onNext` and `onError` arrive on the main thread through `observeOn`, so every read and write of the two fields happens on one thread and needs no synchronisation.

There are edge cases around `onDestroy`. After the composite is disposed, `add` disposes anything new at once, so the fields may hold a subscription that never finishes. A later list call would then skip `showWait`, and a later logout would be ignored. No callbacks could reach the view after destroy in any case, so nothing visible changes. The comment on the composite says new calls cannot be made after `onDestroy`, and that stays true.

A request that ends with `onNext` is followed by `onComplete`, which still does nothing. The field was already cleared in `onNext`, so no second cleanup is needed. `onNext` always follows `onSubscribe`, so `self` is never null when the helpers run. The identity check in the helpers guards against clearing a field that a newer request has since taken over. Cancelled streams never reach their terminal callbacks, so in practice the check only documents the intent.

The response handling itself does not change. The list still treats 200 as success, routes 401 to `SetLogOut` and sends everything else to `onServerFailure`. Logout still treats 201 as success and sends every other status to `onServerFailure_logout`. Error messages from `onError` still pass through untouched.

The doc comments need updating to stay true. The comment on the composite now says that finished requests are taken out of it. The comments on the two public methods describe the replace and ignore rules and the loader pairing. The class header still holds as written.

Tests with a fake `RetrofitApiInterface` backed by subjects should pin down these cases. Two list calls in a row give one `showWait`, and only the second response reaches the view, with a single `removeWait`. Two `Logout` calls give one `showWait_logout` and one server call. A logout started while the list is pending gives exactly one `removeWait` and no list delivery afterwards. After any request finishes, a new call of the same kind shows its loader again. A list 401 that leads into `Logout` does not call `removeWait` twice.

@@ -26,10 +26,21 @@
     private ListIntroduceView actFavoriteView;
     private UnauthorizedView unauthorizedView;
     /**
-     * Collects the Disposable of each request. Once disposed, it also disposes anything added
-     * later, so the presenter cannot make new calls after onDestroy.
+     * Collects the Disposable of each pending request; a request is taken out again once it
+     * finishes. Once disposed, it also disposes anything added later, so the presenter cannot
+     * make new calls after onDestroy.
      */
     private CompositeDisposable disposable;
+    /**
+     * The list request currently in flight, or null when none is pending. A newer list request
+     * replaces it, and a logout cancels it.
+     */
+    private Disposable listRequest;
+    /**
+     * The logout request currently in flight, or null when none is pending. While it is set,
+     * further logout calls are ignored.
+     */
+    private Disposable logoutRequest;
 
     public ListIntroducePresenter(RetrofitApiInterface retrofitApiInterface, ListIntroduceView actFavoriteView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -40,12 +51,20 @@
 
     /**
      * Shows the loader first, then sends the request with the app's version code. Each outcome
-     * calls removeWait before its result callback.
+     * calls removeWait before its result callback. Only the latest list request is delivered: a
+     * call made while another is still pending cancels the older one and keeps its loader, so
+     * showWait and removeWait stay paired and a stale list never replaces a newer one.
      */
     public void Get_Introduce_list(String token, String user_id, String product_uuid, int role_id) {
 
-        actFavoriteView.showWait();
+        if (listRequest != null) {
+            disposable.remove(listRequest);
+            listRequest = null;
+        } else {
+            actFavoriteView.showWait();
+        }
         retrofitApiInterface.list_introduce(token, user_id, product_uuid, role_id, BuildConfig.VERSION_CODE).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Introduce_List>>() {
+            private Disposable self;
 
             @Override
             public void onComplete() {
@@ -53,12 +72,15 @@
 
             @Override
             public void onError(Throwable e) {
+                finishListRequest(self);
                 actFavoriteView.removeWait();
                 actFavoriteView.onFailure(e.getMessage());
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                self = d;
+                listRequest = d;
                 disposable.add(d);
             }
 
@@ -68,6 +90,9 @@
                 // Every HTTP status, errors included, arrives in onNext because the stream emits
                 // Retrofit's Response wrapper, so the code is checked here. For error statuses
                 // body() is null, so onServerFailure may receive null.
+                // The request is marked finished first, so a logout started from SetLogOut does
+                // not see it as pending.
+                finishListRequest(self);
                 actFavoriteView.removeWait();
 
                 if (response.code() == 200) {
@@ -85,30 +110,46 @@
     }
 
     /**
-     * Success here is 201, not 200; a 401 ends the session like any other failure.
+     * Success here is 201, not 200; a 401 ends the session like any other failure. A call made
+     * while a logout is still pending is ignored. Starting a logout cancels a pending list
+     * request and takes down its loader, so no list reaches the view once the session is ending.
      */
     public void Logout(String user_uuid, String api_token, String device_id, String mac_ads, int role_id) {
 
+        if (logoutRequest != null) {
+            return;
+        }
+        if (listRequest != null) {
+            disposable.remove(listRequest);
+            listRequest = null;
+            actFavoriteView.removeWait();
+        }
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(user_uuid, api_token, device_id, mac_ads, role_id, BuildConfig.VERSION_CODE).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Status_Change>>() {
+            private Disposable self;
+
             @Override
             public void onComplete() {
             }
 
             @Override
             public void onError(Throwable e) {
+                finishLogoutRequest(self);
                 unauthorizedView.removeWait_logout();
                 unauthorizedView.onFailure_logout(e.getMessage());
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                self = d;
+                logoutRequest = d;
                 disposable.add(d);
             }
 
             @Override
             public void onNext(Response<Ser_Status_Change> response) {
 
+                finishLogoutRequest(self);
                 unauthorizedView.removeWait_logout();
                 if (response.code() == 201) {
                     unauthorizedView.Responce_logout(response.body());
@@ -123,6 +164,26 @@
     }
 
     /**
+     * Marks a list request as finished and takes it out of the composite without disposing it.
+     */
+    private void finishListRequest(Disposable request) {
+        if (listRequest == request) {
+            listRequest = null;
+        }
+        disposable.delete(request);
+    }
+
+    /**
+     * Marks a logout request as finished and takes it out of the composite without disposing it.
+     */
+    private void finishLogoutRequest(Disposable request) {
+        if (logoutRequest == request) {
+            logoutRequest = null;
+        }
+        disposable.delete(request);
+    }
+
+    /**
      * Cancels any in-flight request, so no callback reaches the view afterwards.
      */
     public void onDestroy() {
